Ad size strings in the unit config are recognised only in one exact spelling. "300X250", "300 x 250" or "medium_rectangle" silently becomes a plain banner, so the slot requests the wrong size. Letter case and whitespace should not matter. Unknown sizes should still become BANNER.

When `config.sizes` is mapped for a slot request, each entry goes through a `when` that compares it with four literals: "LARGE_BANNER", "320x100", "MEDIUM_RECTANGLE" and "300x250". The comparison is exact, and everything else lands in the `else` branch as `AdSizeType.BANNER`. That fallback is sensible for a size the loader does not know, but it also catches a known size written slightly differently. Nothing in the mapping signals the difference, so a config author who types a capital X gets a banner with no hint why.

I want to normalise the string before comparing it: drop all whitespace, then uppercase the rest. Today "300 x 250" gives `BANNER`. After the change it becomes "300X250" and gives `MEDIUM_RECTANGLE`. In the same way "large_banner" goes from `BANNER` to `LARGE_BANNER`. Because the input is uppercased, the dimension literals must be written with a capital X, otherwise the currently accepted "320x100" would stop matching. Listing more spellings in the existing `when` would be the smaller step, but it would never cover every mix of case and spacing. Trimming only the ends would miss "300 x 250", which is a natural way to write dimensions.

The mapping moves into a companion function, `toAdSizeType`, next to `toAdSize`, so it can be tested without building a whole config. It takes a nullable string, because a null entry would reach the `else` branch today and should keep giving `BANNER` instead of throwing. `uppercase()` does not depend on the device locale, which matters for the letter i in "medium_rectangle" on a Turkish device.

The list keeps its order and its length, since each entry still maps to exactly one size. Underscores remain significant, so "MEDIUM RECTANGLE" collapses to "MEDIUMRECTANGLE" and stays a `BANNER`. A test should pin the four spellings accepted today, a lower-case name, "300X250", "300 x 250", and the `BANNER` result for null and for an unknown value such as "728x90". Any config that already contains one of the variant spellings will start requesting the larger size, which is the intended effect.

@@ -81,15 +81,7 @@
                         // A unit at position 1 gets modPos 0, and a unit with no position gets -1.
                         val modPos = (unit.position ?: 0) - 1
                         val label = config.label ?: ""
-                        // A size may be given by name or by its dimensions, so "300x250" maps to
-                        // MEDIUM_RECTANGLE, and any unknown string falls back to BANNER.
-                        val sizes = config.sizes.map { size ->
-                            when (size) {
-                                "LARGE_BANNER", "320x100" -> AdSizeType.LARGE_BANNER
-                                "MEDIUM_RECTANGLE", "300x250" -> AdSizeType.MEDIUM_RECTANGLE
-                                else -> AdSizeType.BANNER
-                            }
-                        }
+                        val sizes = config.sizes.map { toAdSizeType(it) }
                         // When the flag is set, the secondary id is the same config id.
                         val secondaryId = if (useSecondary) config.id else null
                         // The two interstitial ids take their size override from configSource's
@@ -178,6 +170,17 @@
         }
 
         /**
+         * A size may be given by name or by its dimensions, in any letter case and with any
+         * whitespace, so "300 x 250" gives MEDIUM_RECTANGLE. Null and unknown strings give BANNER.
+         */
+        fun toAdSizeType(size: String?): AdSizeType =
+            when (size?.filterNot { it.isWhitespace() }?.uppercase()) {
+                "LARGE_BANNER", "320X100" -> AdSizeType.LARGE_BANNER
+                "MEDIUM_RECTANGLE", "300X250" -> AdSizeType.MEDIUM_RECTANGLE
+                else -> AdSizeType.BANNER
+            }
+
+        /**
          * Sizes not matched here are reported through ErrorReporter and give null.
          */
         fun toAdSize(size: AdSizeType): AdSizeSpec? = when (size) {
